Status pages from SHOUTcast servers are always read as UTF-8, but many of these servers send song titles in an older single-byte encoding. Every accented or Cyrillic letter in such a title then turns into a replacement character, and the listener cannot read what is playing. Titles should come out right when the server names its encoding, and Western European ones also when it names none. Anything that is valid UTF-8 must read exactly as it does today, whatever the server claims. The same should hold for the text of an HTTP error answer handed to the download listener.

The fault sits at the end of read, where the collected bytes become text through page.toString("UTF-8"). That call never fails. Bytes that are not valid UTF-8 are silently replaced by U+FFFD, and the original values are gone before parse ever sees the page. The counts are plain ASCII digits and survive, so the status probably looks healthy while the title is ruined. Nothing signals an error, because from the code's point of view nothing went wrong.

Take a page whose title is Café, sent in ISO-8859-1. The last letter is the single byte E9, which in UTF-8 would have to open a longer sequence, and the next byte is the "<" of the closing tag. Today the title comes out as "Caf" plus a replacement character. Песен in windows-1251 fares worse: its bytes are CF E5 F1 E5 ED, none of them begins a valid sequence, and all five letters become replacement characters.

The server may well say which encoding it uses, in its Content-Type header, but read receives only the InputStream and has no way to know. So the header has to travel with the stream. Both calls in doInBackground have the connection at hand, and I pass connection.getContentType() from each. By then the response code has already been asked for, so the headers are in and the lookup should cost no further round trip.

The tempting simple fix is to obey the header whenever it names a charset. I don't want that, because a server can easily announce ISO-8859-1 by default while its source client feeds it UTF-8 titles. Those titles read correctly today, and obeying the header would break them. Strict UTF-8 therefore comes first. Text in a single-byte encoding with letters beyond ASCII rarely happens to form valid UTF-8, so a clean decode is better evidence than the header.

For the strict attempt I need something that refuses bad bytes instead of papering over them. A decoder fresh from Charset.newDecoder does that in its one-argument decode and throws CharacterCodingException. This is a subclass of IOException, and read declares IOException, so if it escaped it would probably be taken for a connection failure. It has to be caught right inside decode, where it simply means that the text is something else.

When the strict attempt fails and the header names a charset, I trust it. The windows-1251 example then gives Песен in full, provided the header says charset=windows-1251. If the header says UTF-8 and the bytes are still damaged, the lenient String constructor gives the same replacement characters as now. That is right, since there is nothing better to try.

The case without a name needs more care. Falling straight back to ISO-8859-1 would fix Café, but it would hurt a UTF-8 title that some server or source client has cut in the middle of a character. Today such a title shows one damaged letter at the end, and under a blunt fallback every accented letter in it would turn into two or more wrong ones. So I decode leniently first and look for a character beyond ASCII that is not U+FFFD. If there is one, at least one multi-byte sequence was whole, the page is most likely UTF-8, and the lenient text stands just as it does today.

If there is none, ISO-8859-1 is the last resort. It assigns a character to every byte, so it cannot fail, and it is right for most of the letters of Western European titles. For an unnamed Cyrillic page it gives wrong letters instead of replacement characters, which is no better to read but no worse either. I considered assuming windows-1251 there, but that would be a bet on which stations people listen to and would spoil the Western titles. The remaining soft spot is a cut UTF-8 title whose only accented letter is the one that was cut: it shows a stray Latin letter where a replacement character stands now. I accept that.

Reading the header has small traps of its own. It can be absent, so a null contentType must count as no name. The parameter name is case-insensitive, the value may be quoted, and other parameters may precede it. The value may also be nonsense or a charset the device lacks. Charset.forName answers both with subclasses of IllegalArgumentException, and catching that type treats them as unnamed, so a sloppy header cannot crash the background step.

The error branch in doInBackground uses the same read, and its text goes to fail together with SERVER_ERROR. Routing it through the same decoding keeps one rule for all answers, and a listener that displays the html gets readable words. An absent error stream still yields the empty string, as does an answer for which read gives up and returns null. The codes are untouched, which matters because several callers compare them with NO_PAGE and NOT_A_STATUS_PAGE to decide what to do.

No caller has to adapt. The constructors keep their shape, and the parameter goes onto a private static method. The size check in read works on raw bytes before any decoding, so which answers count as too long does not depend on the encoding. A pure ASCII page passes the strict attempt and gives the same text as before, and so does every valid UTF-8 page, even one that contains a genuine encoded U+FFFD.

A test should pin down the decoding with literal byte arrays: valid UTF-8 under a header that claims ISO-8859-1 stays UTF-8; the Café bytes give Café without a header; the five Cyrillic bytes give Песен with the charset named, quoted, and in upper case. It should also check a UTF-8 title with several Cyrillic letters cut inside the last one, where the whole letters must survive, and an unknown charset name, which must behave like none at all. Since decode is private, the test probably has to go through a small local server, which would also check that the header really reaches it.

@@ -1,6 +1,7 @@
 /*
  * doInBackground turns a stream address into its 7.html address, fetches that page with a browser
- * User-Agent, and parses it into a StreamInfo. Each failure goes through fail, which records html
+ * User-Agent, decodes it (as UTF-8 if it is that, else in the encoding the server names or a
+ * guessed one) and parses it into a StreamInfo. Each failure goes through fail, which records html
  * and code and returns StreamInfo.empty(). onPostExecute then calls the download listener's
  * onError if a code was recorded, always calls its onResult, and only then runs the parent's
  * handling.
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status from its SHOUTcast v1 server. The result is the status, or
@@ -33,6 +37,10 @@
 	/** A status page is one short line; anything longer, such as the stream itself, is not one. */
 	private static final int MAX_PAGE_BYTES = 4096;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** The last resort for an answer in an unnamed encoding: it has a character for every byte. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
 	private final Downloader.DownloadListener downloadListener;
 	/**
 	 * Set by fail in the background step and read in onPostExecute; errorCode 0 means no failure,
@@ -80,10 +88,10 @@
 			{
 				// No error stream, or one longer than MAX_PAGE_BYTES, leaves answer null and the
 				// html "".
-				String answer = connection.getErrorStream() != null ? read(connection.getErrorStream()) : null;
+				String answer = connection.getErrorStream() != null ? read(connection.getErrorStream(), connection.getContentType()) : null;
 				return fail(answer != null ? answer : "", SERVER_ERROR);
 			}
-			String page = read(connection.getInputStream());
+			String page = read(connection.getInputStream(), connection.getContentType());
 			// A page over MAX_PAGE_BYTES, or one that parse rejects, ends as NOT_A_STATUS_PAGE
 			// with the address.
 			StreamInfo info = page != null ? parse(page) : null;
@@ -126,8 +134,11 @@
 		return StreamInfo.empty();
 	}
 
-	/** null when the answer is longer than a status page */
-	private static String read(InputStream in) throws IOException
+	/**
+	 * The answer's text, or null when the answer is longer than a status page. contentType: the
+	 * answer's Content-Type header, null if it has none.
+	 */
+	private static String read(InputStream in, String contentType) throws IOException
 	{
 		try
 		{
@@ -144,12 +155,76 @@
 					return null;
 				}
 			}
-			return page.toString("UTF-8");
+			return decode(page.toByteArray(), contentType);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Valid UTF-8 is read as such, whatever the server says. Other bytes are read in the charset
+	 * that contentType names, or in a guessed one if it names none.
+	 */
+	private static String decode(byte[] answer, String contentType)
+	{
+		try
+		{
+			// Unlike new String, a new decoder throws on bytes that are not UTF-8.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(answer)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			Charset named = namedCharset(contentType);
+			if (named != null)
+			{
+				return new String(answer, named);
+			}
+			// A UTF-8 title cut in mid-character still has whole characters before the cut.
+			String text = new String(answer, UTF_8);
+			return holdsNonAscii(text) ? text : new String(answer, LATIN_1);
+		}
+	}
+
+	/** Whether text has a character beyond ASCII, not counting replacements for unreadable bytes. */
+	private static boolean holdsNonAscii(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > 127 && c != '\uFFFD')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The charset in a header such as "text/html; charset=windows-1251", null if none is usable. */
+	private static Charset namedCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				try
+				{
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Not a charset name, or one this device does not know.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
